On the withdrawal confirmation screen, the confirm button sends the withdrawal even when the bank, tax and income details have not arrived. A user can then commit to a payout without seeing the deduction, and the screen offers no way to ask for the details again. The button should send the withdrawal only once the details are on screen. Until then, tapping it should fetch the details again, and its label should say so. When the details arrive, the button should get its usual label back and work as it does today.

The purpose of this screen is to show what a withdrawal costs before the user agrees to it. `initData` opens the delay dialog and calls `mPresenter.getWithdrawalConfirmInfo(amount)`, and `onWithdrawalInfoResult` later fills the amount, tax and income views. The click listener on `tv_login` does not depend on any of that. It opens the delay dialog and calls `mPresenter.withdrawalConfirm(amount)` whenever it is tapped.

The cause is that the fragment keeps no record of whether the details have been displayed. `amount` is available as soon as `initData` reads it, so the confirm click has everything it needs to send the request, and nothing ties it to the second half of the screen. The delay dialog hides the button while the request runs, but that is only a side effect of the dialog. If the request fails, or if the user can cancel the dialog, the button becomes reachable with no figures above it. Whether the dialog can be cancelled is decided in the base class and still has to be checked, but the confirm click should not rest on it.

The second half of the need is recovery. The details are requested in one place only, inside `initData`, so a user whose request has failed probably has to leave the screen and come back to try again. If I only blocked the button, I would swap a blind confirmation for a dead end. The block and the way to fetch again therefore belong together.

I want a boolean field, `isConfirmInfoShown`, that is true only when the views hold the details for the current amount. The confirm click reads it. When it is true, the click does what it does now, with the same two calls in the same order. When it is false, the click calls a new `loadConfirmInfo`, which marks the details as missing, opens the delay dialog and asks the presenter again with the same `amount`. `initData` uses the same function, so the first fetch and every later one follow one path.

I considered disabling `tv_login` until the details arrive. That is shorter, but it leaves the user without a retry, and a disabled `TextView` may look no different from an enabled one, depending on its style. A separate retry view would be clearer still, but it needs a new element in the layout, which is a lot for a state that is normally brief. Reusing the button keeps everything in the fragment.

A button that does two things has to say which one applies. While the details are missing, the label reads "获取提现信息", and afterwards it returns to whatever text the layout gave it. I do not want to repeat the layout's wording in the Kotlin code, because the two would drift apart. `updateConfirmButton` therefore remembers the button's text in `confirmLabel` the first time it runs, before it overwrites anything, and puts that text back later. I chose wording that means fetching rather than fetching again, because the label is also set during the first request, when nothing has failed yet.

Take an amount of "100" with a tax of 2 and an income of 98. In the normal case the result arrives, the views show "¥100", "-¥2" and "¥98", and a tap calls `withdrawalConfirm("100")`. The new lines give the same outcome, because `onWithdrawalInfoResult` sets the flag to true after the last of those views is filled. Now suppose that the result never arrives. Today a tap still calls `withdrawalConfirm("100")`, with no tax shown. With the new lines the same tap calls `getWithdrawalConfirmInfo("100")`, and only a tap after the figures appear sends the withdrawal.

The place where the flag is raised matters. I set it at the end of `onWithdrawalInfoResult`, once the texts are in place, so the button cannot claim that the details are there before they are. The flag goes back to false at the start of each `loadConfirmInfo`. This also covers a fragment whose view is created a second time: if `initData` runs again for the new view, the old true value does not carry over to views that are still unfilled.

Two answers can arrive when the user asks again while a slow first request is still running. Both requests carry the same `amount`, so the second answer writes details for that same amount, and setting the flag to true twice is harmless. A late answer can also turn the button back into the confirm button just before a tap lands. In that case the details are already displayed, so the rule still holds, and I accept that narrow overlap rather than add a delay.

One new dependency needs attention. `initData` now touches the button through `view!!`, as `initListener` already does, whereas its old calls did not use the view directly. The base class probably runs `initData` after the view exists, since it is the natural companion of `initListener`, but that order should be confirmed. The branch that shows a toast and pops does not reach the new function, so its behaviour is unchanged.

Nothing changes for code that opens the screen. `WithdrawalFragment` still calls `WithdrawalCommitFragment.newInstance(bundle)`, and the "amount" argument is read as before. The tip row keeps its own listener and does not consult the flag, because reading the tax explanation commits the user to nothing. Two comments do need attention: the opening description says without condition that the button sends the withdrawal, and the comment on `amount` mentions only the confirm click as its reader.

A test should pin down both sides of the rule. Before any result, a tap on `tv_login` must request the details with the original amount and must not send a withdrawal, and the label must be the fetching one. After `onWithdrawalInfoResult`, the label must equal the layout's text, and a tap must send exactly one withdrawal with that amount. A third case should go through a missed first answer, a tap, a result and another tap, because it shows that the retry path leads back to the normal one.

@@ -1,9 +1,9 @@
 /*
  * Fragment for a withdrawal confirmation screen. It reads an amount from its arguments, asks the
  * presenter for the confirmation details and fills the bank and amount views when the result
- * arrives. Tapping the confirm button sends the withdrawal, and tapping the tip row fetches a text
- * that is shown in a dialog. Every request opens the delay dialog, and the matching callback
- * dismisses it.
+ * arrives. Tapping the confirm button sends the withdrawal once those details are on screen, and
+ * asks for them again while they are missing. Tapping the tip row fetches a text that is shown in
+ * a dialog. Every request opens the delay dialog, and the matching callback dismisses it.
  */
 package com.cyvoza.app.ui.activity
 
@@ -22,6 +22,12 @@
 class WithdrawalCommitFragment : BaseFragment(), WithdrawalConfirmView {
 
     private val TAG = "提现"
+
+    /**
+     * Label of the confirm button while the confirmation details are missing.
+     */
+    private val FETCH_INFO_LABEL = "获取提现信息"
+
     /**
      * Created on first use with this fragment as the view, so presenter results come back through
      * the callbacks below.
@@ -31,9 +37,21 @@
     }
 
     /**
-     * Filled in initData and reused unchanged by the confirm click.
+     * Filled in initData and reused unchanged by the confirm click and by each fetch of the
+     * confirmation details.
      */
     private var amount = ""
+
+    /**
+     * True only when the views hold the details for the current amount. The confirm click sends
+     * the withdrawal only in that case.
+     */
+    private var isConfirmInfoShown = false
+
+    /**
+     * The confirm button's text from the layout, remembered before it is first replaced.
+     */
+    private var confirmLabel: CharSequence? = null
 
     private val FROM_EDIT = 2
 
@@ -67,16 +85,31 @@
             showToast("数据异常")
             pop()
         } else {
-            showDelayDialog()
-            mPresenter.getWithdrawalConfirmInfo(amount)
+            loadConfirmInfo()
         }
+    }
+
+    /**
+     * Asks the presenter for the confirmation details of the current amount. Used for the first
+     * fetch and for each later one that the user starts from the confirm button.
+     */
+    private fun loadConfirmInfo() {
+        isConfirmInfoShown = false
+        updateConfirmButton()
+        showDelayDialog()
+        mPresenter.getWithdrawalConfirmInfo(amount)
     }
 
     override fun initListener() {
         super.initListener()
         view!!.findViewById<TextView>(R.id.tv_login).setOnClickListener {
-            showDelayDialog()
-            mPresenter.withdrawalConfirm(amount)
+            if (isConfirmInfoShown) {
+                showDelayDialog()
+                mPresenter.withdrawalConfirm(amount)
+            } else {
+                // The user has not seen the tax and income yet, so fetch them instead of sending.
+                loadConfirmInfo()
+            }
         }
         view!!.findViewById<LinearLayout>(R.id.ll_tip).setOnClickListener {
             showDelayDialog()
@@ -121,6 +154,22 @@
         view!!.findViewById<TextView>(R.id.tv_amount).text = "¥" + withdrawConfirmInfo.amount
         view!!.findViewById<TextView>(R.id.tv_tax).text = "-¥" + withdrawConfirmInfo.tax
         view!!.findViewById<TextView>(R.id.tv_income).text = "¥" + withdrawConfirmInfo.income
+
+        // Only now are all the details on screen, so the button may send the withdrawal.
+        isConfirmInfoShown = true
+        updateConfirmButton()
+    }
+
+    /**
+     * Makes the confirm button's label match what a tap on it does: the layout's own text when the
+     * details are shown, FETCH_INFO_LABEL when they are missing.
+     */
+    private fun updateConfirmButton() {
+        val confirmButton = view!!.findViewById<TextView>(R.id.tv_login)
+        if (confirmLabel == null) {
+            confirmLabel = confirmButton.text
+        }
+        confirmButton.text = if (isConfirmInfoShown) confirmLabel else FETCH_INFO_LABEL
     }
 
 
